The success popup can only be answered by tapping its button: back press and outside taps are ignored, and nothing else moves the flow on. For hands-free scanning of many cheques, that means reaching for the screen after every capture. Integrators should be able to ask for the popup to continue by itself after a chosen time, with the button showing the seconds left. A tap must still work at any moment and must end the wait, and a popup that is closed or never appears must not continue. Without that request, nothing changes.

The popup has exactly one way forward today. The inner dialog is set to not cancelable, so back press and outside taps do nothing, and the only call to the listener sits in the button's click handler, between ClickTracer.onClickEnter and ClickTracer.onClickExit. If nobody taps, the popup stays up for good. That is reasonable as a default, but it is a poor fit for a scan run where the person has both hands on paper and the popup only confirms something that already succeeded.

What is needed is a second trigger for the same answer, driven by time. I want it inside this class and not in the callers, because only this class holds the button, knows whether show really succeeded, and sees dismiss. A caller that posts its own delayed runnable would have to track all three and could not put the remaining time on the button.

The feature has to be opt-in. Callers set the customization, call showDialog with two texts, and assign listener afterwards, so the signature of showDialog and that order must keep working. A separate setter, setAutoContinueDelay, with a field that starts at zero leaves them alone: zero or less means no countdown object is ever created. A third parameter on showDialog would also work, but the delay is a standing preference of the popup, like its customization, so a setter matches how the class is already configured.

The late assignment of listener deserves a closer look, since the field is read without a null check. CountDownTimer delivers its ticks and its finish as messages on the looper of the thread that creates it. For a positive delay, nothing runs inside showDialog itself, so a caller that assigns listener straight after showDialog on that same thread has it in place before the countdown can end. If it is never assigned, expiry fails with the same NullPointerException a tap gives today, and the field's comment has to mention that second moment.

For the timing I take the platform's CountDownTimer over a hand-written Handler loop, because it already handles the end time and cancellation. The interval needs some thought. With a one-second interval, a tick that arrives a few milliseconds late leaves just under a second at the end, and older platform versions skip the tick when less than one interval remains, so the button would probably stick at 2. Refreshing every 250 milliseconds and deriving the number from the time left avoids that at the price of a few redundant setText calls.

The number is rounded up. Take a delay of 5000 and a button text of "Finish". Under the present lines the button reads "Finish" for as long as the popup is up, and the listener is called only on a tap. With the countdown, the first tick has 5000 milliseconds or slightly less left and gives "Finish (5)". At 3200 left, 3200 plus 999 divided by 1000 is 4, and at 3000 it is 3. The display reaches 1 for the last second and does not show 0 while the popup is still waiting.

When the time runs out, the plain label goes back on the button and listener.onButtonClick is called with the button as its view. I considered button.performClick, which would reuse the whole click path, but it would also record a click in ClickTracer and may play the click sound, although nobody touched anything. Calling the listener directly keeps the click trace limited to real clicks, and the handler still receives the same view it would get from a tap. The description on onButtonClick, which speaks only of a user click, has to be widened.

A tap during the countdown must not be followed by an automatic answer, or the flow could advance twice. So the click handler cancels the countdown before it calls the listener. The popup does not close itself on a tap, so if a listener leaves it open, the button should not stay frozen at "Finish (3)"; the label is restored at the same point. Both happen only while a countdown is pending. After expiry the field is cleared, so a later tap does not overwrite a text that a listener may have put on the button in the meantime.

The label is taken from button.getText after it has been set, not from the string given to showDialog. A null button text shows as empty today, and TextView returns an empty sequence for it, so a countdown gives " (5)" and not "null (5)".

The start goes immediately after dialog.show, inside the existing try. If show throws BadTokenException, the exception is printed as now, the start is skipped, and a popup that never appeared cannot answer on the user's behalf. Starting before show would need a cancel in the catch block to get the same result.

There are three ways a pending countdown can become stale. The first is dismiss, which cancels it before forwarding to the inner dialog. I only cancel there and leave the label alone, because the platform allows dismiss from another thread while changing a view's text does not belong there. Calling dismiss before any showDialog still ends in the same NullPointerException, since the cancel step does nothing when no countdown exists. The second is another showDialog call, which replaces the inner dialog; the old countdown is cancelled first so that it cannot answer for the new popup.

The third is the activity going away, for instance on rotation, without anyone calling dismiss. The system then takes the popup's window down with the activity, and the button is detached. The timer therefore also listens for the button's detachment and cancels itself. Asking for the window token at expiry looks simpler, but the token is only there once the window has had its first layout pass, so a very short delay could lose its answer. Cancelling its own instance also means that a late detachment of an earlier popup cannot stop the countdown of a newer one.

One limit I accept: the countdown goes on while the activity is merely in the background with the popup still attached, so the listener may be called then. Pausing would require lifecycle knowledge this class does not have. A caller that minds can dismiss the popup when it goes to the background, and the setter's comment can say so.

A test should pin down the default first: no delay set, a long advance of the clock, no listener call and an unchanged label. Then, with 5000 set, it should see "Finish (5)" after the first tick, exactly one call with the button at expiry, and the plain label afterwards. Further cases are a tap at about two seconds followed by an advance past five, which must give one call in total, a dismiss before expiry, which must give none, a second showDialog, which must leave only its own countdown running, and a show that throws, after which nothing fires. A negative delay should behave like zero.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -37,9 +38,23 @@
 
 public class ChequeSuccessDialog extends Dialog {
 	/**
-	 * Must be set before the button is tapped. onButtonClick is called without a null check.
+	 * Must be set before the button is tapped or an automatic continue comes due. onButtonClick is
+	 * called without a null check.
 	 */
 	public ClickHandler listener;
+	/**
+	 * How often the countdown refreshes the button. It is well below a second so that the number
+	 * does not stick when a tick comes late.
+	 */
+	private static final long COUNTDOWN_TICK_MILLIS = 250;
+	/**
+	 * Time after which a shown popup continues by itself. Zero or less means it waits for a tap.
+	 */
+	private long autoContinueMillis = 0;
+	/**
+	 * Countdown of the latest popup, or null when none is pending.
+	 */
+	private AutoContinueTimer autoContinueTimer = null;
 	/**
 	 * Holds the dialog built by the latest showDialog call. It is null until then, so calling
 	 * dismiss before any showDialog throws a NullPointerException.
@@ -81,8 +96,21 @@
 		}
 	}
 
+	/**
+	 * Makes popups shown after this call continue by themselves: when the time is up, the listener
+	 * is called as if the button had been tapped. The button shows the seconds left. Zero or less,
+	 * the default, turns this off. The countdown also runs while the activity is in the background;
+	 * dismiss stops it.
+	 */
+	public void setAutoContinueDelay(long delayMillis) {
+		autoContinueMillis = delayMillis;
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	public void showDialog(String mainTxt, String button1Text) {
+		// A countdown left from an earlier call must not answer for the popup built below.
+		cancelAutoContinue();
+
 		// Each call builds a fresh dialog and replaces the field, so dismiss acts only on the most
 		// recent one.
 		dialog = new Dialog(contextRef.get(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -146,6 +174,11 @@
 				// to call dismiss.
 				ClickTracer.onClickEnter(v);
 				try {
+					// The tap is the answer, so a pending countdown must not give a second one.
+					if (autoContinueTimer != null) {
+						autoContinueTimer.restoreLabel();
+						cancelAutoContinue();
+					}
 					listener.onButtonClick(v);
 				} finally {
 					ClickTracer.onClickExit();
@@ -156,9 +189,11 @@
 		// Back press and outside taps are ignored, so dismiss is the only way to close this popup.
 		dialog.setCancelable(false);
 		// show can throw BadTokenException when the context's window is no longer valid. It is
-		// printed, not rethrown, and the dialog stays unshown.
+		// printed, not rethrown, and the dialog stays unshown. The countdown is started only after
+		// show returns, so an unshown popup never continues by itself.
 		try {
 			dialog.show();
+			startAutoContinue(button1);
 		} catch (WindowManager.BadTokenException e) {
 			e.printStackTrace();
 		}
@@ -170,17 +205,81 @@
 	public static class ClickHandler {
 
 		/**
-		 * User click on the dialog button.
+		 * User click on the dialog button, or the end of the countdown set with
+		 * setAutoContinueDelay. The view is the button in both cases.
 		 */
 		public void onButtonClick(View v) {
 		}
 	}
 
 	/**
-	 * Closes the inner dialog built by showDialog rather than this Dialog.
+	 * Closes the inner dialog built by showDialog rather than this Dialog, and stops its countdown.
 	 */
 	@Override
 	public void dismiss() {
+		cancelAutoContinue();
 		dialog.dismiss();
 	}
+
+	private void startAutoContinue(Button button) {
+		if (autoContinueMillis <= 0) {
+			return;
+		}
+		autoContinueTimer = new AutoContinueTimer(button, autoContinueMillis);
+		button.addOnAttachStateChangeListener(autoContinueTimer);
+		autoContinueTimer.start();
+	}
+
+	/**
+	 * Leaves the button's text alone, because dismiss may be called from another thread.
+	 */
+	private void cancelAutoContinue() {
+		if (autoContinueTimer != null) {
+			autoContinueTimer.cancel();
+			autoContinueTimer = null;
+		}
+	}
+
+	/**
+	 * Counts down on the button of one popup and then calls the listener. It cancels itself when
+	 * the button leaves its window, which also covers an activity destroyed under the popup.
+	 */
+	private class AutoContinueTimer extends CountDownTimer implements View.OnAttachStateChangeListener {
+		private final Button button;
+		private final CharSequence label;
+
+		AutoContinueTimer(Button button, long delayMillis) {
+			super(delayMillis, COUNTDOWN_TICK_MILLIS);
+			this.button = button;
+			this.label = button.getText();
+		}
+
+		void restoreLabel() {
+			button.setText(label);
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			// Rounded up, so the last second shows 1 and not 0.
+			long seconds = (millisUntilFinished + 999) / 1000;
+			button.setText(label + " (" + seconds + ")");
+		}
+
+		@Override
+		public void onFinish() {
+			autoContinueTimer = null;
+			restoreLabel();
+			// Not routed through the click listener, so ClickTracer records real clicks only.
+			listener.onButtonClick(button);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			cancel();
+		}
+	}
 }
